The executor picker lets people check whole departments or set partial headcounts, but nothing tells the screen when the selection changes. It also offers no ready answer to how many departments are checked, how many people are selected overall, which departments those are, or whether every department is checked. Each caller has to walk the position map itself and parse the stored counts. The adapter should report every selection change, with the checked-department count and total headcount, and answer those questions directly. A reset to all checked or all unchecked should report only once.

The adapter keeps two pieces of selection state. The first is `checkMap`, a map from adapter position to a Boolean check flag. The second is the selected headcount stored as a string on each `DepartmentsBean.DepartmentListBean` through `setDepartmentSelectedNum`. `initFalse` and `initTrue` fill the map. `setCheckMap` toggles one row. `setCheckNum` writes a count and refreshes the list. Outside the adapter, the only way to see the check flags is `getCheckMap()`, which returns the live map, or `checkMap(position)`, which returns a single flag.

That is the gap. A screen that lets people choose executors usually needs a running summary: how many departments are checked and how many people that adds up to. It needs to know when that summary changes, and at confirm time it needs the list of chosen departments. The activity already calls `getCheckMap()` and walks it. To total the people it would also have to parse every bean's selected-count string. The count of a partly chosen department comes from `setCheckNum(position, checkNum)`, so the activity would have to repeat that after every toggle, every reset and every partial count. All of that knowledge already belongs to the adapter.

I want a small listener interface nested in the adapter. It is told the number of checked departments and the total selected headcount. It has a setter beside `setItemChildrenViewClickListener`, in the same style. Next to it I want four read methods: the checked departments in list order, their count, the total selected people, and whether every row is checked. The last one is what a "select all" control needs to show its own state.

I want to report changes instead of asking callers to poll after each call. The changes come from several entry points: toggles, resets and partial counts pushed back from a subdepartment screen. A caller that polls has to remember every one of them. A single dispatch inside the adapter covers them all.

The choke point is `setCheckNum`. `setCheckMap` calls it for both directions of a toggle, and the activity calls it directly for partial counts. So `setCheckNum` keeps its refresh and then dispatches. In `setCheckMap` the `checkMap.put` runs before `setCheckNum`, so the listener sees the new flag and the new count together.

`initFalse` and `initTrue` need different handling. Today they call `setCheckNum` once per row, and that calls `notifyDataSetChanged` each time. The doc comment above `initFalse` admits the list rebinds once per row and once more at the end. With a dispatch inside `setCheckNum`, a reset of N departments would also fire the listener N times with half-updated totals. I will split out a private helper that only writes the count string. `setCheckNum` uses it and then refreshes and dispatches. The two resets use it in their loops and then refresh once and dispatch once. The comment about rebinding per row becomes false, so I rewrite it to say each reset refreshes and reports once. The visible result for a caller is the same final list and one consistent callback.

`setCheckMap` has a second problem once a callback exists. It finds its row by looping over `checkMap.entrySet()` and calling `setCheckNum` inside that loop. The existing comment argues that replacing a value for an existing key is not a structural change, so the iteration survives. That argument no longer holds when `setCheckNum` hands control to a listener. The activity can get the live map through `getCheckMap()`, and a listener that put a new key into it mid-iteration would break the loop. The loop is also unnecessary, because the map is keyed by position. So `setCheckMap` will look up `checkMap.get(mPosition)` directly and return if there is no entry. This keeps "before initFalse or initTrue this does nothing". It still fetches the bean first, so an out-of-range position fails the way it does today. Then it flips the flag and calls `setCheckNum`. I mend its comment to drop the iteration argument and mention the report.

The read methods use the data list as the source of truth for positions. They walk indices from 0 to `getData().size()` and use `Boolean.TRUE.equals(checkMap.get(i))`. A position with no entry then counts as unchecked instead of throwing on unboxing. Stale keys left over from a longer list are ignored. The checked-department count is the size of the selected list. `isAllChecked` returns false for an empty list, because an empty picker showing "all selected" would be misleading.

The total headcount is the sum of every row's stored selected count, not only the checked rows. A department that is unchecked but has "3" from a subdepartment choice really contributes three people. `convert` already shows that row as "(3/10)". A checked row holds its full headcount, because `setCheckMap` and `initTrue` write `getDepartmentPeopleNum()`. So summing all rows counts each person once.

The stored count is a string that may arrive from the server before any reset runs. A private parser therefore treats null or non-numeric text as zero and trims whitespace. This is not a general null guard. The total is only meaningful if one odd bean cannot throw inside a listener dispatch during a toggle.

Here is an example with two departments of 12 and 10 people after `initFalse`. Both counts are "0" and both flags are false. Today `setCheckMap(0)` flips row 0, writes "12" and refreshes, and nobody hears about it. With the new code the listener receives (1, 12). If the activity then calls `setCheckNum(1, 3)` for a partial subdepartment choice, today it only refreshes. Now the listener receives (1, 15), `getSelectedDepartments()` returns just the first bean, and `isAllChecked()` is false. After `initTrue` the listener fires once with (2, 22) instead of never, and the list refreshes once instead of three times.

The caller lines still compile and behave the same. `setCheckMap(position)` followed by `checkMap(position)` still sees the toggled flag. `initFalse`, `initTrue`, `getCheckMap` and `setCheckNum(position, checkNum)` keep their signatures, and `getCheckMap` still returns the live map. The only behavioural difference for a caller that sets no listener is fewer intermediate refreshes during a reset. `convert` is not touched, so row drawing, click codes 0 and 1, and the label formats stay as they are. The only new import is `ArrayList` for the selected-departments list.

A test should fix these points. After `initFalse` on two departments the listener fires exactly once with (0, 0). `setCheckMap` on a row fires (1, full headcount), and toggling the same row again fires (0, 0). A partial `setCheckNum` on an unchecked row adds to the total without changing the department count. `setCheckMap` before any reset fires nothing and leaves the map empty. `isAllChecked` is false on an empty list and true after `initTrue`. A bean whose selected count is null adds nothing to the total.

@@ -20,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,12 +41,25 @@
      * leaves the layout's own visibility.
      */
     private String choiceType;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told the number of checked departments and the total selected headcount each time the
+     * selection changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedDepartmentNum, int selectedPeopleNum);
+    }
 
 
     public void setItemChildrenViewClickListener(IRecycleItemChildrenViewClickListener itemViewClickListener) {
         this.itemChildrenViewClickListener = itemViewClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
     public ChoiceExecutorsAdapter(String choiceType, List<DepartmentsBean.DepartmentListBean> data) {
         super(R.layout.item_choice_executors, data);
 
@@ -54,43 +68,44 @@
 
 
     /**
-     * Each setCheckNum call also refreshes the whole list, so this rebinds once per row and once
-     * more at the end.
+     * Writes every row first, then refreshes the list once and reports the new selection once.
      */
     public void initFalse() {
         for (int i = 0; i < getData().size(); i++) {
             checkMap.put(i, false);
-            setCheckNum(i, 0);
+            applyCheckNum(i, 0);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void initTrue() {
         for (int i = 0; i < getData().size(); i++) {
             checkMap.put(i, true);
-            setCheckNum(i, getData().get(i).getDepartmentPeopleNum());
+            applyCheckNum(i, getData().get(i).getDepartmentPeopleNum());
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * Only positions already in the map are toggled, so before initFalse or initTrue this does
-     * nothing. Putting a new value for an existing key is not a structural change to the HashMap,
-     * so the put inside the loop does not break the iteration. Example: a checked department of 12
-     * people becomes unchecked with a selected count of "0"; toggled again it shows "(12/12)".
+     * nothing and reports nothing. The flag is stored before setCheckNum runs, so the selection
+     * report sees the new flag and count together. Example: a checked department of 12 people
+     * becomes unchecked with a selected count of "0"; toggled again it shows "(12/12)".
      */
     public void setCheckMap(int mPosition) {
         DepartmentsBean.DepartmentListBean item = getData().get(mPosition);
-        for (Map.Entry<Integer, Boolean> entry : checkMap.entrySet()) {
-            if (entry.getKey() == mPosition) {
-                if (entry.getValue()) {
-                    checkMap.put(mPosition, false);
-                    setCheckNum(mPosition, 0);
-                } else {
-                    checkMap.put(mPosition, true);
-                    setCheckNum(mPosition, item.getDepartmentPeopleNum());
-                }
-            }
+        Boolean checked = checkMap.get(mPosition);
+        if (checked == null) {
+            return;
+        }
+        if (checked) {
+            checkMap.put(mPosition, false);
+            setCheckNum(mPosition, 0);
+        } else {
+            checkMap.put(mPosition, true);
+            setCheckNum(mPosition, item.getDepartmentPeopleNum());
         }
     }
 
@@ -103,10 +118,16 @@
 
     /**
      * The count is stored as a string, which convert compares with "0" to pick the label format.
+     * Refreshes the list and reports the new selection.
      */
     public void setCheckNum(int position, int num) {
+        applyCheckNum(position, num);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void applyCheckNum(int position, int num) {
         getData().get(position).setDepartmentSelectedNum(String.valueOf(num));
-        notifyDataSetChanged();
     }
 
     public Map<Integer, Boolean> getCheckMap() {
@@ -175,4 +196,69 @@
             }
         }
     }
+
+    /**
+     * Departments whose row is checked, in list order. Positions without a map entry count as
+     * unchecked.
+     */
+    public List<DepartmentsBean.DepartmentListBean> getSelectedDepartments() {
+        List<DepartmentsBean.DepartmentListBean> selected = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (Boolean.TRUE.equals(checkMap.get(i))) {
+                selected.add(getData().get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getCheckedDepartmentNum() {
+        return getSelectedDepartments().size();
+    }
+
+    /**
+     * Sum of every row's selected count, so a department chosen only in part adds its partial
+     * count and a checked department adds its full headcount.
+     */
+    public int getSelectedPeopleNum() {
+        int total = 0;
+        for (DepartmentsBean.DepartmentListBean item : getData()) {
+            total += parseSelectedNum(item.getDepartmentSelectedNum());
+        }
+        return total;
+    }
+
+    /**
+     * True only when the list is not empty and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (!Boolean.TRUE.equals(checkMap.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing or unreadable count counts as nobody selected.
+     */
+    private int parseSelectedNum(String selectedNum) {
+        if (selectedNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(selectedNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedDepartmentNum(), getSelectedPeopleNum());
+        }
+    }
 }
